Damage from our weapons reports its position from the attacker, not from the thing that actually hit. When a grenade explodes next to a player holding a shield, the block is judged against where the thrower stands. When an explosion has no attacker at all, that position lookup has no entity to read. The source position should be the entity that hit.

WeaponDamageSource passes the attacker to the EntityDamageSource constructor and keeps the entity that hit in its own field, `direct`. It overrides m_7640_ so that the direct entity is the grenade or other thing that hit, while the attacker stays the thrower. The source position is not overridden, though. As far as I know, the inherited getter reads the entity stored by the parent, which here is the attacker. For vanilla indirect sources the parent stores the direct entity, so vanilla gets the position of the projectile. Our split turns that around.

For bullets and melee this makes no difference, because causeBulletDamage and causeDirectDamage pass the same entity as both attacker and direct. Toxic gas bypasses armour, and I believe the shield check is skipped for such sources. The case that matters is causeExplosionDamage, where the direct entity is the exploding entity and the attacker is marked @Nullable. Take a thrower at (0, 64, 0) whose grenade explodes at (10, 64, 10). Today the source position is (0, 64, 0), so a shield-blocking victim is probably checked against a direction from the thrower, not from the blast. With the fix it is (10, 64, 10). When the attacker is null, which happens when getShooter() has nothing to return, the inherited getter probably dereferences a null entity and throws in the middle of the explosion's damage loop. With the fix it returns the exploding entity's position.

The fix follows the pattern the class already uses: override m_7270_ next to m_7640_ and answer from `direct`. I could instead pass the direct entity to the super constructor and keep the attacker in our own field, the way vanilla's indirect source does. But m_6157_ reads f_19391_ as the killer, and the parent's other checks, such as difficulty scaling and thorns, are built around the attacker. Swapping the fields would change the death messages and those checks. Overriding only the position keeps everything else the same.

I keep the @Nullable annotation that the vanilla contract allows, but I return the direct entity's position without a guard. Every factory passes a non-null source entity, and the constructor treats `direct` as required. The override needs Vec3, so it gets an import next to the other Minecraft imports. No caller changes. The marker interface, getWeapon and the message keys stay exactly as they are, and so do the death messages m_6157_ builds.

A test should build an explosion source with a null attacker and a source entity at a known position, and check that the source position equals that entity's position and that no exception is thrown. A second case should use a living attacker at a different position and check that the source position still follows the source entity. A third should check that a bullet source reports the shooter's position, which is unchanged because shooter and direct entity are the same.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The mod's damage sources. A weapon's damage names its weapon in the death message.
@@ -82,6 +83,18 @@
             return direct;
         }
 
+        /**
+         * The position of what hit rather than of the attacker the parent holds, so a shield is
+         * checked against the grenade that exploded, and a source without an attacker still has a
+         * position.
+         */
+        @Override
+        @Nullable
+        public Vec3 m_7270_()
+        {
+            return direct.m_20182_();
+        }
+
         @Override
         public Item getWeapon()
         {
